The pitchers line in an event's summary disappears as soon as one side is incomplete. If only one team's starter is known before or during a game, the user sees nothing, although that pitcher's name and record are already there.

While the event is not finished, the summary should show the one pitcher that can be shown, under the same label and in the same form as today. A finished event should still need both pitchers. Other code that asks for the pitchers line must keep getting today's result unless it explicitly asks for the one-sided line.

The summary line is all or nothing today. getInfoRow fetches both pitchers, enters its main branch only when neither is null, and then checks again that both formatted texts are non-null before it joins them. If any of those checks fails, result stays an empty string and the final ifEmpty turns it into null. endFeed stores that null in textInfoRow, so the summary has no pitchers row.

That is a sensible rule for a finished game, but a harsh one before it. Starters are probably not always announced together, so a feed with one side filled is an ordinary state and not a broken one. In that state the code already holds a name, wins and losses for one team and drops them because the other team has nothing yet.

The one-sided line needs no new format. Each side's text carries its own team short name in square brackets, so a reader can tell whose pitcher it is without the other half. Nothing in the text depends on position, and I need neither a placeholder nor a new translated string for the missing side. Leaving that side out says exactly what is known.

The main choice is who gets the new behaviour. Simply loosening the condition in getInfoRow would be shortest, but PitchersSentenceProvider also returns that method's result directly, and its text would change along with the summary. So I make it an option on getInfoRow, a third parameter named allowSinglePitcher that is false by default. A call with two arguments still requires both sides and still yields null otherwise. I add JvmOverloads so the two-argument form also stays available to Java code, next to the JvmStatic that is already there.

endFeed is the place that opts in, because it writes the summary row. It passes the negation of eventModel.isFinished. I considered passing true always, but in a finished event the text also carries a win or loss label, and a single pitcher with a loss label and no opponent beside it reads like half a result. Keeping both sides mandatory there leaves finished events as they are. The consequence is that a one-sided row shown during a game goes away if the event finishes and the second pitcher is still missing; the task asks for that rule, and it matches what a finished event gives now.

Inside getInfoRow I can drop the outer null check on the two pitchers. getPitcherText takes a nullable PitcherModel and a nullable short name, and returns null when either is missing. Calling it for both sides unconditionally therefore gives one text or null per side, which is the only distinction the line needs. listOfNotNull collects what is there in home, away order, and the size is compared with a required count of two, or one when the option is on. joinToString with a comma and a space gives the same separator as the present concatenation, and adds none when there is a single entry.

Take an unfinished event with short names AAA and BBB, a home pitcher Smith with 8 wins and 5 losses, and no away pitcher. Under the present lines the outer condition is false, result is still empty, and endFeed writes null. Under the new lines the home text is "Smith [AAA] (8-5)", the away text is null, the list has one entry and the required count is one. The row becomes the translated label, the \u00bb separator with its spaces, and "Smith [AAA] (8-5)". The same data through a two-argument call has one entry against a required two, so it returns null as before.

Now add an away pitcher Jones with 6 wins and 7 losses. Both versions produce the label, the separator and "Smith [AAA] (8-5), Jones [BBB] (6-7)". The list has two entries, which satisfies either required count, so the option makes no difference once both sides are complete. If the first event were finished with Jones still missing, endFeed would pass false and the row would be null, just as it is now.

A missing short name is the less obvious edge. Today two known pitchers with one absent team name also give null, through the inner check. Since the new code looks only at the resulting texts, that case follows the same path: in an unfinished event the side with a name is shown, and the other is left out. I think that is right, because a pitcher without a team marker would be ambiguous in a one-sided line. When neither side can be shown the list is empty, which is below both required counts, so no bare label can appear.

Dropping the outer check has one small side effect: the short names, isFinished and winner are now read even when a pitcher is absent. These look like plain properties of the event model, so the extra reads are probably harmless. The closing ifEmpty goes too, since the early return gives null directly and the built line always contains at least the separator.

Several comments have to follow the behaviour. The one in endFeed says the row becomes null when a pitcher or a team short name is missing, which is no longer true for an unfinished event. The one about never building a half line goes with the condition it explains. The file header should mention that one known pitcher is enough until the event finishes. I also want getPitcherText to say that null means its side cannot be shown, because getInfoRow now relies on that for a missing pitcher as well as for a missing name.

A test should pin the option in both positions: home only, away only, both and neither, each with the option off and on, and it should check that a single entry has no leading or trailing comma. One case with both pitchers but a missing short name belongs there too. For endFeed, the useful pair is the same one-sided data in an unfinished and a finished event, expecting a line in the first and null in the second. The existing two-sided text should be compared in full, so that label, separator and order stay fixed.

@@ -3,7 +3,9 @@
  * turns the parsed home and away pitchers into one summary line on the event. startFeed must run
  * first because it creates the parser. After that, parse, startRow and endRow only forward their
  * data, and the EventModel arguments of these forwarding methods are not used. endFeed finishes
- * the parser and writes the line to eventModel.summaryModel.textInfoRow. parseFromFullFeed is
+ * the parser and writes the line to eventModel.summaryModel.textInfoRow; until the event is
+ * finished, one known pitcher is enough for that line. getInfoRow itself needs both pitchers
+ * unless its caller allows a single one. parseFromFullFeed is
  * separate from this flow and builds a single pitcher from a bracketed list string.
  */
 package eu.ralravik.RalraVik_cz.parser
@@ -25,9 +27,15 @@
     @JvmStatic
     fun endFeed(eventModel: EventModel) {
         parser.endFeed(null)
-        // This must follow parser.endFeed so the line is built from the complete model; the row
-        // becomes null when a pitcher or a team short name is missing.
-        eventModel.summaryModel.textInfoRow = getInfoRow(eventModel, parser.parsedModel)
+        // This must follow parser.endFeed so the line is built from the complete model. Until the
+        // event is finished, one side is enough, because the other pitcher may not be known yet.
+        // A finished event needs both sides, so that a win or loss label never stands alone;
+        // otherwise the row becomes null.
+        eventModel.summaryModel.textInfoRow = getInfoRow(
+                eventModel,
+                parser.parsedModel,
+                allowSinglePitcher = !eventModel.isFinished
+        )
     }
 
     @JvmStatic
@@ -35,40 +43,49 @@
         parser.endRow(null)
     }
 
+    /**
+     * build the line with the pitchers, home side first, after the translated label
+     * Example: Smith [AAA] (8-5), Jones [BBB] (6-7)
+     *
+     * @param allowSinglePitcher true to build the line even if only one side can be shown
+     * @return the line, or null if too few sides can be shown
+     */
     @JvmStatic
-    fun getInfoRow(eventModel: EventModel, modelPitchers: PitchersModel): String? {
-        var result = ""
-        val pitcherHome = modelPitchers.getPitcherHome()
-        val pitcherAway = modelPitchers.getPitcherAway()
+    @JvmOverloads
+    fun getInfoRow(eventModel: EventModel, modelPitchers: PitchersModel,
+                                       allowSinglePitcher: Boolean = false): String? {
+        val resultPitcherHome: String? = getPitcherText(
+                modelPitchers.getPitcherHome(),
+                eventModel.baseballShortNameHome,
+                eventModel.isFinished,
+                eventModel.winner === ParticipantType.HOME
+        )
 
-        // Both pitchers are required; if either is missing, no half line is built and the method
-        // returns null.
-        if (pitcherHome != null && pitcherAway != null) {
-            val resultPitcherHome: String? = getPitcherText(
-                    pitcherHome,
-                    eventModel.baseballShortNameHome,
-                    eventModel.isFinished,
-                    eventModel.winner === ParticipantType.HOME
-            )
+        val resultPitcherAway: String? = getPitcherText(
+                modelPitchers.getPitcherAway(),
+                eventModel.baseballShortNameAway,
+                eventModel.isFinished,
+                eventModel.winner === ParticipantType.AWAY
+        )
 
-            val resultPitcherAway: String? = getPitcherText(
-                    pitcherAway,
-                    eventModel.baseballShortNameAway,
-                    eventModel.isFinished,
-                    eventModel.winner === ParticipantType.AWAY
-            )
-
-            if (resultPitcherHome != null && resultPitcherAway != null) {
-                result = Translate.INSTANCE.get(R.string.PHP_TRANS_BASEBALL_PITCHERS) +
-                        " \u00bb " +
-                        resultPitcherHome + ", " + resultPitcherAway
-            }
+        // A side without a pitcher or a team short name has a null text and is left out here.
+        val resultPitchers = listOfNotNull(resultPitcherHome, resultPitcherAway)
+        val requiredCount = if (allowSinglePitcher) 1 else 2
+        if (resultPitchers.size < requiredCount) {
+            return null
         }
 
-        // ifEmpty turns the untouched empty result into null, so callers get null rather than "".
-        return result.ifEmpty { null }
+        return Translate.INSTANCE.get(R.string.PHP_TRANS_BASEBALL_PITCHERS) +
+                " \u00bb " +
+                resultPitchers.joinToString(", ")
     }
 
+    /**
+     * build the text of one side of the line
+     * Example: Smith [AAA] (8-5), with a win or loss label before the numbers if finished
+     *
+     * @return the text, or null if the pitcher or the team short name is missing
+     */
     @JvmStatic
     fun getPitcherText(modelPitcher: PitcherModel?, teamShortName: String?, isStageFinished: Boolean,
                                        isWinner: Boolean): String? {
@@ -87,6 +104,7 @@
             }
             result += modelPitcher.wins.toString() + "-" + modelPitcher.losses + ")"
         } else {
+            // getInfoRow relies on null, not "", to recognise a side that cannot be shown.
             result = null
         }
 
